The alarm screen can only learn that something still needs syncing, not what. One pending alarm, unsent settings and a stored deletion all look the same. We want the view model to also report how many alarms and how many deletions are waiting, and whether changed settings are merely waiting or being resent right now. The existing yes/no flag must keep its meaning. Both should also be refreshed when the settings resend loop starts and when it ends by itself; today a successful resend updates storage but leaves the old failure flag showing.

The starting point is checkFailData. It looks at normal alarms, then settings, then deleted alarms, and posts true to showSyncFailedTag at the first source that has work left. Only when all three are clear does it post false. That is a sound answer to "is anything pending", but everything the function learns on the way is thrown away, so a screen can show one generic warning and nothing more.

The early returns make this worse than a missing label. If an alarm has a syncTag other than Alarm.TAG_OK, the function returns before it reads settings or deletions, so at that moment nobody knows whether they are pending too. To describe what is left I have to read all three sources every time. The price is two more reads through SPUtils in the case that used to stop early, which is probably cheap next to the sync work around it.

There is a second gap in the settings resend loop. When a send is accepted, its onNext writes Settings.TAG_NORMAL and saves the settings, and then stops there. Nothing recomputes the flag, so if true was posted earlier, it stays true until some other path happens to call checkFailData. A detailed report would inherit the same staleness, and a stale "settings are being sent" is more misleading than a stale yes/no, so I treat the refresh as part of this feature.

For the shape of the report I choose one immutable value, PendingSync, holding alarmCount, settingState and deletedAlarmCount, delivered through one new MutableLiveData. Three separate LiveData objects would fit the style of the class, but an observer could then combine an alarm count from one reading with a deletion count from another. With a single value the parts always belong together. I nest the types inside AlarmViewModel so they cannot collide with another name in the package.

Settings are a single object, so a count makes no sense there, and a plain boolean would hide the difference the screen cares about. SettingState therefore has SYNCED, WAITING and SENDING. The stored tag decides first: unless it equals Settings.TAG_UPDATE, the state is SYNCED whatever the loop is doing. Only for a stored change do I look at settingResend, and a disposable that exists and is not disposed means SENDING.

I keep showSyncFailedTag exactly as it is declared, because AlarmActivity and AlarmFragment both call checkFailData today and probably observe that flag. Its value now comes from isEmpty on the same reading. That property is true only with zero alarms, zero deletions and SYNCED, which is precisely the condition under which the present code reaches its final postValue(false). SENDING still counts as pending, so the flag does not clear merely because an attempt is under way.

Take two alarms that are not TAG_OK, settings marked TAG_UPDATE, one stored deletion and no loop running. The present code finds the first such alarm, posts true and returns. The new code posts true as well, and alongside it a PendingSync with an alarmCount of 2, a settingState of WAITING and a deletedAlarmCount of 1. The old observer sees no difference, while a new one can say what is outstanding.

Now take alarms that are all TAG_OK, no deletions, settings marked TAG_UPDATE, and a flag already at true when the resend loop begins. Under the present lines the accepted send saves TAG_NORMAL and the flag remains true. Under the new ones the start of the loop posts SENDING with the flag true, and the end of it posts zero, SYNCED and zero with the flag false. This is a case where an existing observer gets an update it does not get today, and it is the correct one.

For the end of the loop I could call checkFailData inside onNext, right after the save. I prefer doAfterTerminate, because it also covers a loop that dies from an error. In that case settings are still pending but nothing is sending them any more, and without a refresh the state would sit at SENDING. After termination the disposable from observeOn reports itself as disposed, so the reading falls back to WAITING. On the accepted path onNext has already saved the tag by then, so the reading is SYNCED.

I deliberately avoid doFinally, which can also react to disposal. Disposal happens in onCleared, when the view model is going away and a fresh reading serves nobody. It probably also happens when a new loop replaces an old one, and there the refresh after the new subscription already gives the right answer. The starting refresh sits after subscribe, because doOnSubscribe assigns settingResend during that call; any earlier and the reading would still say WAITING.

Threading needs a little care. The header comment says callers run on io or timer threads, and the loop is observed on the main thread, so settingResend is now written on one thread and read on others. I mark it @Volatile so that a check on an io thread does not work from an old reference. Before this, the field was only needed for disposal, so the question hardly mattered.

checkFailData also posts two values now, and two overlapping calls could interleave so that the report comes from one reading and the flag from the other. Marking the function @Synchronized makes the reading and both posts one step, so the last call to run decides both. The main thread may briefly wait for a check on another thread, which I accept since the lock covers only storage reads and posting. Observers are still notified separately, so for a moment they may see one updated before the other; they settle on the same reading.

Tests should pin the mapping from storage to report first. With everything clear the report is empty and the flag false; with each source pending alone the flag is true and only the matching part differs. The mixed example above matters most, since it fails if anyone brings the early return back. A deletion on its own deserves a case too, because it is the last source read and easy to lose.

The loop deserves its own cases: SENDING once it has started with a stored change, SYNCED with a false flag after an accepted send, and WAITING with a true flag after the stream ends in an error. One more should start the loop when settings are not marked TAG_UPDATE and expect SYNCED throughout, since the report describes pending work and not radio traffic. Showing these details on the screen is a separate step for the activity or fragment; nothing there has to change for this to be safe.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether alarms or settings still need syncing to the device and exposes that as LiveData.
  * Several entry points start Rx pipelines that send data through AlarmManager, AlarmScheduleUtils
- * or BluetoothManager. Each success path ends in checkFailData, which reads storage through
- * SPUtils and posts a fresh flag to showSyncFailedTag. Because the callers run on io or timer
+ * or BluetoothManager. Each path that sends to the device ends its success in checkFailData, which
+ * reads storage through SPUtils and posts a fresh breakdown to pendingSync and a fresh flag to
+ * showSyncFailedTag. The settings resend loop also triggers that check when it starts and when it
+ * ends with an error, so the breakdown can tell waiting from sending. Because the callers run on io or timer
  * threads, results are delivered with postValue. The one long-lived subscription, the settings
  * resend loop, is held in settingResend so it can be disposed.
  */
@@ -28,6 +30,38 @@
 
 class AlarmViewModel : ViewModel() {
 
+    /**
+     * Where the settings stand between storage and device.
+     */
+    enum class SettingState {
+        /** Storage holds no settings change that still has to be sent. */
+        SYNCED,
+
+        /** A change is stored, but the resend loop is not running. */
+        WAITING,
+
+        /** A change is stored and the resend loop is running. */
+        SENDING
+    }
+
+    /**
+     * One reading of everything that has not reached the device yet. The parts always come from
+     * the same checkFailData call.
+     */
+    data class PendingSync(
+        val alarmCount: Int,
+        val settingState: SettingState,
+        val deletedAlarmCount: Int
+    ) {
+        /**
+         * True when nothing is left to sync. Settings that are being sent still count as pending.
+         */
+        val isEmpty: Boolean
+            get() = alarmCount == 0 &&
+                    settingState == SettingState.SYNCED &&
+                    deletedAlarmCount == 0
+    }
+
     var showToolbarTag = MutableLiveData(true)
     var showToolbarTitle = MutableLiveData<Int>()
     /**
@@ -35,10 +69,17 @@
      * once all three are clear.
      */
     var showSyncFailedTag = MutableLiveData<Boolean>()
+    /**
+     * Posted by checkFailData together with showSyncFailedTag: how many alarms and deletions are
+     * still pending, and whether changed settings are waiting or being sent.
+     */
+    val pendingSync = MutableLiveData<PendingSync>()
     var ringAlarm = MutableLiveData<Alarm>()
     /**
-     * Stays null until syncSettingToDeviceWhenConnected first subscribes.
-     */
+     * Stays null until syncSettingToDeviceWhenConnected first subscribes. checkFailData reads it
+     * from io threads to see whether the loop is running, hence volatile.
+     */
+    @Volatile
     private var settingResend: Disposable? = null
 
     fun syncFailureAlarmsToDevice() {
@@ -54,26 +95,43 @@
     }
 
     /**
-     * Checks three sources in order and posts true at the first one with pending work: a normal
-     * alarm whose syncTag is not TAG_OK, settings marked TAG_UPDATE, or any stored deleted alarm.
-     * Only when all are clear does it post false. For example, if every alarm is OK and settings
-     * are normal but one deleted alarm is stored, the result is true.
-     */
+     * Reads three sources and posts what is left in them: normal alarms whose syncTag is not
+     * TAG_OK, settings marked TAG_UPDATE, and stored deleted alarms. pendingSync gets the
+     * breakdown, showSyncFailedTag gets true if any of the three has pending work and false only
+     * when all are clear. For example, if every alarm is OK and settings are normal but one
+     * deleted alarm is stored, the breakdown counts one deletion and the flag is true.
+     *
+     * Synchronized so that overlapping calls cannot post the breakdown of one reading and the flag
+     * of another.
+     */
+    @Synchronized
     fun checkFailData() {
+        val pending = readPendingSync()
+        pendingSync.postValue(pending)
+        showSyncFailedTag.postValue(!pending.isEmpty)
+    }
+
+    /**
+     * Always reads all three sources, so one pending kind does not hide the others.
+     */
+    private fun readPendingSync(): PendingSync {
         val normalAlarms = SPUtils.getNormalAlarms()
-        if (normalAlarms.firstOrNull { alarm -> alarm.syncTag != Alarm.TAG_OK } != null) {
-            showSyncFailedTag.postValue(true)
-            return
+        return PendingSync(
+            alarmCount = normalAlarms.count { alarm -> alarm.syncTag != Alarm.TAG_OK },
+            settingState = readSettingState(),
+            deletedAlarmCount = SPUtils.getDeleteAlarms().size
+        )
+    }
+
+    /**
+     * The stored tag decides first; the resend loop only matters while a change is stored.
+     */
+    private fun readSettingState(): SettingState {
+        if (SPUtils.getSettings().syncTag != Settings.TAG_UPDATE) {
+            return SettingState.SYNCED
         }
-        if (SPUtils.getSettings().syncTag == Settings.TAG_UPDATE) {
-            showSyncFailedTag.postValue(true)
-            return
-        }
-        if (SPUtils.getDeleteAlarms().size > 0) {
-            showSyncFailedTag.postValue(true)
-            return
-        }
-        showSyncFailedTag.postValue(false)
+        val sending = settingResend?.isDisposed == false
+        return if (sending) SettingState.SENDING else SettingState.WAITING
     }
 
     /**
@@ -170,6 +228,9 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { settingResend = it }
+            // Runs after an accepted send has been saved, and after an error that stops the loop,
+            // but not when the loop is disposed.
+            .doAfterTerminate { checkFailData() }
             .subscribe(object : BaseObserver<Any>() {
                 override fun onNext(value: Any) {
                     // A false item from a failed send changes nothing; only a true one writes
@@ -181,6 +242,8 @@
                     }
                 }
             })
+        // settingResend is set by now, so a stored settings change is reported as being sent.
+        checkFailData()
     }
 
     override fun onCleared() {
